The number picker dialog always lets the wheel run round from the last label back to the first. For ordered settings such as thresholds or correction factors, this makes it easy to overshoot and land at the opposite end without noticing. Callers should be able to switch this wrap-around off. Existing dialogs must keep behaving exactly as they do now.

Today `initView` sets the range with `setMaxValue` and `setMinValue`, sets the start value and the labels, and then attaches the change listener and blocks focus. It never calls `setWrapSelectorWheel`, so wrapping is whatever `NumberPicker` decides by default. For a range like 0 to 6, which is how the settings screens use the dialog, that probably means that scrolling down past the label for 6 lands on the label for 0. `onValueChange` then silently sets `selectedValue` to 0, and confirming with `tv_right` reports 0. The dialog gives callers no way to prevent this, because the picker is private and only created in `onCreate`.

I want a public setter on the dialog, because callers build it with the long constructor and would otherwise need a new overload. Adding a parameter to the constructor would break every existing call. A setter sits naturally next to `setDisplayPosition`, which already configures the dialog after construction.

The timing needs care. Callers may call the setter before `show()`, when `numberPicker` is still null, or after it. So the setter stores the choice in a field and also applies it directly when the picker already exists. In `initView`, the stored choice has to be applied after `setMaxValue`, `setMinValue` and `setDisplayedValues`. `NumberPicker` re-evaluates wrapping whenever the range changes, so an earlier call could be undone. I also only pass the value on when a caller asked to stop wrapping. When the field keeps its default of true, nothing new is called in `initView`, so every existing dialog keeps the platform default exactly. If a caller turns wrapping back on after the dialog has been shown, the setter forwards true. That asks the picker to wrap again, which it does only when the range allows it.

Examples: a dialog built with max 6, min 0 and start value 6, scrolled one step further. Under the present lines this probably shows the label for 0 and confirming reports 0. With `setWrapSelectorWheel(false)` called before showing, the wheel stops at the label for 6 and confirming reports 6. A dialog that never calls the setter behaves as now in both cases. Cancelling with `tv_left` still reports nothing, and confirming without scrolling still reports the start value.

A test should cover three cases. First, a dialog with wrapping disabled before `show()` leaves the picker's `getWrapSelectorWheel()` false once shown. Second, calling the setter after `show()` takes effect immediately. Third, an untouched dialog reports the same wrap state as a bare `NumberPicker` with the same range. No caller needs to change. Screens that want bounded scrolling can opt in with one call.

@@ -23,6 +23,7 @@
     private int minValue;//最小值
     private String[] contents;//显示的内容
     private String title;
+    private boolean wrapSelectorWheel = true;//是否循环滚动
 
     private OnDataSelectedListener mCallBack;
 
@@ -64,6 +65,12 @@
         // means value 3, which is what the callback receives. NumberPicker needs one label per
         // value, max - min + 1 in all.
         numberPicker.setDisplayedValues(contents);
+        // Applied after the range and labels are set, because NumberPicker re-evaluates wrapping
+        // whenever the range changes. Only a request to stop wrapping is passed on, so dialogs
+        // that never ask keep the platform default.
+        if (!wrapSelectorWheel) {
+            numberPicker.setWrapSelectorWheel(false);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -98,6 +105,17 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Sets whether scrolling past the last label continues at the first one and the other way
+     * round. Wrapping is on by default. May be called before or after the dialog is shown.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrapSelectorWheel = wrap;
+        if (numberPicker != null) {
+            numberPicker.setWrapSelectorWheel(wrap);
+        }
+    }
+
     public void setDisplayPosition(int position) {
         getWindow().setGravity(position);
     }
